The dashboard back test fetches the exit prompt through the generic latest-dialog lookup and casts it to AlertDialog each time, the second time inline. Fetch it through Robolectric's alert-dialog lookup, and check that each prompt is actually on screen before tapping its buttons.

The back-button test asks Robolectric's ShadowDialog for the most recent Dialog and casts the result to AlertDialog. It does this twice: once into the local `ask`, and a second time inline as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. The inline cast makes the line hard to read. The test also never checks that the dialog it gets back is actually showing. After the first prompt has been declined and dismissed, the test simply trusts that `onBackPressed` put a new one up.

Robolectric has a lookup made for this case: `ShadowAlertDialog.getLatestAlertDialog()`. It returns an `android.app.AlertDialog` directly, so no cast is needed. The current code already casts to the platform `AlertDialog`, so the app probably shows that type and the typed lookup returns the same object. I prefer this to a small private helper that wraps the cast. The helper would only hide the idiom, while the typed shadow removes it. With the typed lookup, the second prompt can get its own local, `again`, like the first one, instead of a chained expression.

The typed lookup returns the last AlertDialog that was shown, which could be a stale one. So I add an `isShowing()` assertion for each prompt. For the second prompt this check has real weight. The declined first dialog should be dismissed after the looper idles, so a showing dialog at that point can only be the new prompt from the second `onBackPressed`. If a change to the dashboard stopped asking on the second press, the test would fail on the prompt itself. Today it would fail later, on `isFinishing`, or would click a button on a dismissed dialog. The `ShadowDialog` import is used only in this test, so it becomes the `ShadowAlertDialog` import. The `shadowOf` import stays because the looper calls still use it.

Take two presses of back. Today the first press yields `ask` by cast, the negative tap plus idle leaves `isFinishing()` false, and the second lookup is cast inline before the positive tap. With the new lookup, both `ask` and `again` report `isShowing()` true before their taps, and the finishing assertions at the end do not change.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import in.nortavan.bulbulapplication.R;
 import in.nortavan.utils.NortavanUtils;
@@ -131,14 +131,18 @@
     public void backAsksBeforeLeavingTheDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // Declining keeps the dashboard open; accepting on the second try finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The declined dialog was dismissed, so a showing one here is the second prompt.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
     }
